When the observable turns out to be empty, the only thing we can offer instead is a value that already exists when the Single is built. A replacement that has to be fetched or computed must be produced up front, even if the source has an element, or else recovered from NoSuchElementException, which the source may also raise for its own reasons. Let callers supply another Single to be used only when the source completes empty. Its success or failure becomes the result, and disposing must cancel it too. Existing construction with a default value must behave exactly as now.

The class reduces an observable to a Single with at most one element, and the header comment states the rules: [x] gives x, [] with default d gives d, and [x, y] fails as soon as y arrives. The empty case is decided in onComplete. There the stored element is taken, and if it is null, defaultValue takes its place. If that is null as well, downstream gets a NoSuchElementException. So the only answer to emptiness is a value the constructor received earlier.

That is awkward when the replacement costs something. Suppose the source is a local lookup and the replacement is a remote one. The caller has to run the remote lookup before building the Single, although it is wasted whenever the local lookup has an element. The other route is a null default followed by recovery on NoSuchElementException, but a source can fail with that same exception for its own reasons, and the caller then cannot tell an empty sequence from a broken one. Only this class knows that the source completed with nothing, so the switch belongs here.

I want the alternative to be a SingleSource rather than a callable that computes a value. A callable would postpone the work, but it would run it synchronously inside onComplete and give dispose nothing to cancel. A SingleSource covers lazy computation as well as asynchronous work, and it brings its own error channel.

The obvious shape is a second public constructor taking a SingleSource, and I reject it. The existing constructor takes T defaultValue, and null is a meaningful argument there, because it asks for the NoSuchElementException. With both constructors present, a literal null would fit either one, and for most element types the compiler would call it ambiguous. A static factory, withFallback, avoids that. The public constructor keeps its signature and delegates to a private one with a null fallback, so existing callers compile and get the same object in substance. The factory refuses a null fallback immediately, since otherwise it would quietly turn into the null default case.

The delicate part is disposal. Today dispose and isDisposed both go straight to upstream, which is right while there is a single subscription. With a fallback there are two in sequence, and downstream has already received its Disposable for the first. Downstream must not get a second onSubscribe, so the fallback's subscription has to be kept internally and be reachable through the Disposable handed out at the start.

I give that job to a small observer of its own, FallbackObserver, which extends AtomicReference<Disposable>. Its onSubscribe stores the subscription with DisposableHelper.setOnce and tells downstream nothing. Its onSuccess and onError pass the result straight on. An atomic reference matters because dispose may come from another thread at the moment of switching. If the reference is already marked disposed when the fallback's subscription arrives, setOnce disposes that subscription at once. If the subscription gets there first, the dispose call finds it in the reference. Overwriting the plain upstream field in onComplete would leave a gap between those two cases, so I leave that field alone.

isDisposed needs its own thought. While the fallback runs, the source has finished, and a finished source may well answer true when asked whether it is disposed. Forwarding to upstream would then report a live Single as disposed. With a fallback present, the answer therefore comes from the reference, which counts as disposed only after a dispose. Without one, the method still returns upstream.isDisposed(), so the default value form does not shift.

That choice touches the failure on a second element. That branch calls upstream.dispose() directly, which would leave the fallback reference unmarked, and isDisposed would say false after the sequence has been rejected. Calling the observer's own dispose() there marks both. For an instance without a fallback it comes down to the same single upstream.dispose() call, and the IllegalArgumentException with "Sequence contains more than one element!" follows as before.

There is also a source that completes after it has been disposed, which is possible when the two race. Starting the fallback then would begin work nobody wants, so start() checks the reference first and does nothing if it is already disposed. A dispose that slips in just after the check is still caught by setOnce. The fallback is subscribed on whatever thread delivers onComplete, and a caller who wants another thread can arrange that on the fallback itself.

Two examples show the difference. Take an empty source whose replacement is a Single that yields d. At present the nearest form is a null default: onComplete finds value null, then defaultValue null, and downstream gets NoSuchElementException. Built through withFallback, onComplete finds value null and a FallbackObserver in place, subscribes to the fallback and returns, and downstream receives d. If the fallback fails with some error e instead, downstream receives e unchanged. Now take the source [x] with the same fallback. The stored value is x, the new branch is skipped, downstream gets x and the fallback is never subscribed. An empty source with the plain default d still gives d.

The comments have to keep up. The header should say what an instance made by withFallback does when its source is empty. The description of done calls it the mark of any terminal outcome, and that stops being accurate, because done is now set when the source completes while the fallback may still be working. It should speak of the source being finished with, which is what the flag really guards.

Tests should pin down that the fallback is not subscribed for [x] or for [x, y], that it is subscribed exactly once for [], and that its value and its error both reach downstream. With a fallback that never finishes, isDisposed should be false after the source completes, and dispose should cancel the fallback and turn the answer to true. A source that completes after disposal should leave the fallback untouched. For the constructor form, a default of d and a null default should each be checked against an empty source, to show that nothing moved there.

@@ -4,6 +4,8 @@
  * finish. With no element it uses the default, and with no element and a null default it fails
  * with NoSuchElementException. A second element fails at once with IllegalArgumentException. For
  * example, source [x] gives x, [] with default d gives d, and [x, y] fails as soon as y arrives.
+ * An instance made by withFallback has no default: when its source is empty, it subscribes to the
+ * fallback Single and passes on the outcome of that instead.
  */
 package unnamed;
 
@@ -12,22 +14,43 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleElementOrDefault<T> extends Single<T> {
     final T defaultValue;
     final ObservableSource<? extends T> source;
+    // Null when an empty source is answered with the default value.
+    final SingleSource<? extends T> fallback;
 
     public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue,
+            SingleSource<? extends T> fallback) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.fallback = fallback;
     }
+
+    /**
+     * Creates an instance that subscribes to the fallback only if the source completes without an
+     * element. A factory, because a second constructor would make a null default ambiguous.
+     */
+    public static <T> SingleElementOrDefault<T> withFallback(ObservableSource<? extends T> source,
+            SingleSource<? extends T> fallback) {
+        return new SingleElementOrDefault<T>(source, null, Objects.requireNonNull(fallback, "fallback is null"));
+    }
+
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new ElementObserver<>(observer, defaultValue));
+        this.source.subscribe(new ElementObserver<>(observer, defaultValue, fallback));
     }
 
     static final class ElementObserver<T> implements Observer<T>, Disposable {
@@ -36,23 +59,34 @@
         Disposable upstream;
         T value;
         /**
-         * Set by any terminal outcome, including the early failure on a second element, so later
-         * onComplete or onError calls do nothing or go to the plugin handler.
+         * Set once the source is finished with, including the early failure on a second element, so
+         * its later onComplete or onError calls do nothing or go to the plugin handler. A fallback
+         * may still be running at that point.
          */
         boolean done;
+        // Null when there is no fallback.
+        final FallbackObserver<T> fallbackObserver;
 
         @Override
         public final void dispose() {
             this.upstream.dispose();
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
         }
 
         @Override
         public final boolean isDisposed() {
+            // A finished source may report itself disposed while the fallback is still running.
+            if (fallbackObserver != null) {
+                return DisposableHelper.isDisposed(fallbackObserver.get());
+            }
             return this.upstream.isDisposed();
         }
 
-        ElementObserver(SingleObserver<? super T> downstream, T defaultValue) {
+        ElementObserver(SingleObserver<? super T> downstream, T defaultValue, SingleSource<? extends T> fallback) {
             this.downstream = downstream;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(downstream, fallback) : null;
             this.defaultValue = defaultValue;
         }
 
@@ -75,7 +109,7 @@
                 done = true;
                 // Disposing stops the source from sending more items once the result is already
                 // known to be an error.
-                upstream.dispose();
+                dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
@@ -101,6 +135,10 @@
             T value = this.value;
             // Clearing the field drops the reference before handing the value downstream.
             this.value = null;
+            if (value == null && fallbackObserver != null) {
+                fallbackObserver.start();
+                return;
+            }
             if (value == null) {
                 value = this.defaultValue;
             }
@@ -113,4 +151,40 @@
             }
         }
     }
+
+    /** Passes the fallback's outcome downstream and holds its subscription so it can be disposed. */
+    static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
+        private static final long serialVersionUID = 1L;
+
+        final SingleObserver<? super T> downstream;
+        final SingleSource<? extends T> fallback;
+
+        FallbackObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallback) {
+            this.downstream = downstream;
+            this.fallback = fallback;
+        }
+
+        final void start() {
+            // The source may complete after disposal; the fallback must not start then.
+            if (!DisposableHelper.isDisposed(get())) {
+                fallback.subscribe(this);
+            }
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Disposes d at once if disposal came first. Downstream already has its Disposable.
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            downstream.onSuccess(t);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
 }
